The cart tests prove that a refused submit stores no order, but not that the cart survives it intact. Nothing checks what happens when the user declines the submit confirmation. A regression that empties the cart, drops the voucher or sends the order anyway would go unnoticed.

Today `aCartThatFailsARuleSincePlacesNoOrderAndSaysWhy` makes two submits fail, one on a suspended item and one on stock. After them it only compares the server's order count with the count read beforehand. The `refusal` helper closes each refusal with its negative button "so the cart stays open for the next attempt". The test's later step relies on SAVE5 still being applied, because it is offered to be dropped as expired. None of that is asserted directly. If a refused submit cleared the lines or the voucher code, the failure would surface later and far from its cause. The other gap is the confirmation itself. The `submit` helper always presses its positive button, so declining it is never exercised.

I do not want to touch `submit` or `refusal`, because the placing tests share them. The first change adds three plain assertions right after the order-count check: the cart still holds its two lines (chai and earl grey), `getVoucherCode()` is still "SAVE5", and the cart is not finishing. The second change is a new test that adds two espresso bags and records the order count and item 1101's stock. It then calls `submitButtonPress(null)` and presses the confirmation's negative button instead of the positive one.

For the declined confirmation the new test expects the following. The dialog is no longer showing and the cart is not finishing. There is still one line, the order count is what it was, and the espresso stock is unchanged. In the placing test the same two bags take that stock down to 38, so an order that slipped through would show up as a drop in stock as well as an extra order. Reading the stock and count before the submit, rather than hard-coding them, keeps the test independent of the seed.

One edge is timing: submits are asynchronous, so an order sent by mistake could land after the assertions. Declining should send nothing, and the stock and order checks still catch the common case. I also assume the confirmation offers a negative button, as the other cart dialogs do.

@@ -496,6 +496,10 @@
         // This warning takes the stock as the string "1", not as a number.
         assertEquals(cart.getString(R.string.cart_stock_warning_no_variation, "Earl Grey Tea 20 bags", "1"), refusal(submit(cart)));
         assertEquals(orders, server.seed().getJSONArray("orders").length());
+        // Neither refusal emptied the cart or dropped its voucher, and the cart stays open.
+        assertEquals(2, lines().size());
+        assertEquals("SAVE5", cart().getVoucherCode());
+        assertFalse(cart.isFinishing());
 
         // a voucher that expired since is offered to be dropped, and the order goes without it
         server.find("items", "item_id", "1106").put("stock", 2);
@@ -514,6 +518,23 @@
     }
 
     @Test
+    public void decliningTheConfirmationPlacesNoOrderAndKeepsTheCart() throws Exception {
+        CartActivity cart = openCart();
+        addToCart(cart, "espresso", "Espresso Beans 1 kg", "2");
+        int orders = server.seed().getJSONArray("orders").length();
+        int stock = server.find("items", "item_id", "1101").getInt("stock");
+        cart.submitButtonPress(null);
+        AlertDialog confirm = latestDialog();
+        // The negative button declines the submit, so nothing reaches the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(cart.isFinishing());
+        assertEquals(1, lines().size());
+        assertEquals(orders, server.seed().getJSONArray("orders").length());
+        assertEquals(stock, server.find("items", "item_id", "1101").getInt("stock"));
+    }
+
+    @Test
     public void leavingAsksBeforeANonEmptyCartIsDropped() {
         CartActivity cart = openCart();
         addToCart(cart, "decaf", "Decaf Coffee Beans", "1");
